The reason strip on each exposure entry can show the same reason twice and can show empty or padded entries. The reason is added untrimmed, and whatever the split of the result returns is appended as-is. So a result that repeats the reason, holds a duplicate, or holds a blank piece produces cluttered or empty tags. Each row should list every distinct reason once, trimmed, with nothing blank. The reason keeps first place and the remaining order stays as the data gives it. This matters because the list is the whole point of the row.

Today `convert` builds the nested list inline. If `item.getReason()` is not trim-empty, it is added exactly as stored, including any leading or trailing spaces. Then, if `item.getResult()` is not trim-empty, everything `AYZUtils.getInstance().getString2List(item.getResult())` returns is appended with `addAll`. No further check is made. The blank test therefore applies only to the two raw fields. Nothing looks at the individual pieces the split produces, and nothing compares them with the reason or with each other.

That leaves three visible defects. First, a reason stored as "Fraud " shows with its trailing space, while the same word coming out of the result list may show without it. Second, if the split yields a blank piece, as it probably does for inputs such as a trailing separator or a doubled one, that piece becomes an empty entry in the `ReasonAdapter`. Third, when the result repeats the reason, or repeats one of its own pieces, the row shows the same text twice. Take reason "Fraud " and a result whose split gives "Fraud", " " and "Spam". Today the list is "Fraud ", "Fraud", " ", "Spam", which is four entries for two real reasons. With the new lines it is "Fraud", "Spam".

I want the list built in one place that owns these rules. I'll move it out of `convert` into a private helper that takes the bean and returns the finished list. `convert` then just hands that list to `reasonAdapter.setList`. The helper collects into a `LinkedHashSet<String>`. Insertion order is kept, so the reason still comes first and the result pieces follow in the order the split returns them, while a repeat is silently ignored. A small second helper trims a value and adds it only if it is not trim-empty. Both the reason and every result piece go through it, so the two sources finally get the same treatment. The set is copied into an `ArrayList` at the end, because the nested adapter was given a `List<String>` before and still should be.

Deduplicating after the fact is the alternative the current code seems to invite: fill the `ArrayList` as now, then strip repeats with an index loop or `list.contains`. That is quadratic and easy to get wrong around the reason's position. The ordered set keeps the first occurrence by construction. Since the reason is inserted first, a result piece equal to it simply vanishes, and the reason stays where it was. Changing `getString2List` itself is out of scope. It lives elsewhere and other screens probably depend on exactly what it returns today.

Comparison is exact after trimming. "fraud" and "Fraud" remain two entries. Folding case would mean choosing which spelling to display, and I would rather not make that choice silently. A row whose reason and result are both blank, or whose result splits only into blank pieces, now gets an empty list. Before, the second case got blank entries. An item whose reason is blank but whose result holds reasons behaves as before, apart from the trimming, the dropped blank pieces and the dedupe. The outer `isTrimEmpty` check on `getResult()` stays, so the split is still never called for a blank result.

Nothing outside the nested list changes. The three hidden views, the avatar, the nickname and the click listener with its `link_profile_id` check are untouched. A fresh `ReasonAdapter` is still built on every bind. The adapter's own data is not altered, so `getData()` still returns the beans exactly as they were set. The activity constructing the adapter and the reporting test reading those beans keep getting what they get now.

Two comments become false and need mending. The file header says the nested list holds the reason followed by the strings `getString2List` returns, and it should now mention trimming and dropping blanks and repeats. The inline comment in `convert` about blank values moves onto the helper and covers the result pieces as well. One new import, `java.util.LinkedHashSet`, is needed.

A test should pin the ordering and the dedupe together. A reason equal to a later result piece must appear once and first. A duplicate inside the result must appear once. Blank pieces must vanish, padded values must come out trimmed, and two values differing only in case must both stay.

@@ -1,7 +1,8 @@
 /*
  * Binds exposure-platform entries into list rows. Each row shows the entry's avatar and nickname,
  * hides three views, and fills a nested horizontal list with the entry's reason followed by the
- * strings AYZUtils.getString2List returns for its result. Tapping a row opens the user detail
+ * strings AYZUtils.getString2List returns for its result, each trimmed, with blank values and
+ * repeats left out. Tapping a row opens the user detail
  * route for the entry's linked profile id, but only when that id is non-blank.
  */
 package com.valvidex.jsxqw.main.dynamic.adapter;
@@ -22,6 +23,7 @@
 import com.valmeza.library.view.HorizontalListRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExposurePlatformAdapter extends BaseQuickAdapter<ExposurePlatformBean, BaseViewHolder> {
@@ -58,15 +60,30 @@
         HorizontalListRecyclerView hlrvReason = helper.getView(R.id.hlrvReason);
         hlrvReason.setAdapter(reasonAdapter);
 
-        // The reason comes first, then the result entries. Blank or whitespace-only values are
-        // skipped, so an item with both fields blank gets an empty nested list.
-        List<String> list = new ArrayList<>();
-        if(!StringUtils.isTrimEmpty(item.getReason())){
-            list.add(item.getReason());
+        reasonAdapter.setList(buildReasons(item));
+    }
+
+    /**
+     * Collects the reasons shown for one entry: the reason first, then each result entry in the
+     * order getString2List returns them. Every value is trimmed, blank or whitespace-only values
+     * are skipped, and a value already collected is not repeated, so a result entry equal to the
+     * reason shows once, in the reason's place. An item with nothing left gets an empty list.
+     */
+    private List<String> buildReasons(ExposurePlatformBean item) {
+        LinkedHashSet<String> reasons = new LinkedHashSet<>();
+        addReason(reasons, item.getReason());
+        if(!StringUtils.isTrimEmpty(item.getResult())){
+            for (String result : AYZUtils.getInstance().getString2List(item.getResult())) {
+                addReason(reasons, result);
+            }
         }
-        if(!StringUtils.isTrimEmpty(item.getResult())){
-            list.addAll(AYZUtils.getInstance().getString2List(item.getResult()));
+        return new ArrayList<>(reasons);
+    }
+
+    // Adds the trimmed value unless it is blank; the set ignores a value it already holds.
+    private void addReason(LinkedHashSet<String> reasons, String value) {
+        if(!StringUtils.isTrimEmpty(value)){
+            reasons.add(value.trim());
         }
-        reasonAdapter.setList(list);
     }
 }
